CreateSessionFunction can only be constructed with 42 positional arguments, yet it keeps just three: the Storage, the DetectorFactory and the LensFeature4. The other 39, a TrackingConfiguration, a Surface and eight booleans among them, are silently ignored, so a caller can set one and wrongly believe it affects the session. Code that has only the three useful values must still invent the rest.

It should be possible to construct the function from those three values alone, in that order, with the same result. Existing 42-argument construction must keep working unchanged, and the source should say plainly which arguments count.

The constructor body does very little. It passes 1 to the superclass, then stores storage in $config, detectorFactory in $scheduler and lensFeature4 in $surfaceProvider. Nothing else in the parameter list is read. The logic that runs is right; what is wrong is the contract around it. The signature promises that a TrackingConfiguration, a ConfigMarker, a Surface and a row of booleans matter here, and the body discards every one of them without a word. The header comment admits this, but someone writing a call sees only the signature.

Take a call with storage s, factory d, feature f and tracking configuration t. Today the object ends up with $config = s, $scheduler = d and $surfaceProvider = f, and t is gone once the constructor returns. Flip z from false to true in the same call and the object is identical. With the new lines the long call gives exactly the same three fields, and a call passing only s, d and f gives them too. The difference is that the short call has nowhere to put t, so nobody can assume that t was honoured.

I considered making the ignored settings take effect instead. The header says each manager is built from the engine, the surface provider and the config, so there is no evident place to hand a tracking configuration or a clock on to, and inventing one would change what sessions do. I also considered rejecting settings that have no effect, but that would break calls which work today merely because they fill in every slot. Offering the narrow form and leaving the wide one in place is the smallest step that deals with the misleading contract.

The wide constructor should delegate to the narrow one rather than repeat the three assignments. With two copies, one could later drift, and the two forms would build different objects. Delegation leaves a single place that calls super(1) and fills the fields, so the explanation of that 1 moves there as well. The call to this(...) has to be the first statement, which is no obstacle because the wide body has nothing to compute beforehand. The two parameter lists differ in length, so no existing call can become ambiguous.

The narrow form takes storage, detectorFactory, lensFeature4, the relative order they already have in the long list. I keep the DetectorFactory in it even though the header does not name it among the things a manager is built from. $scheduler is a public final field, other code may read it, and the short form should not leave it empty where the long form fills it. The field names stay for the same reason. They are awkward, since $config holds a Storage while the long list has a ConfigMarker that goes nowhere, and $scheduler holds a DetectorFactory. A comment on each field saying what it is for clears that up without breaking a reader.

Null handling does not move. A null storage is stored as null today and still is, through either form, because the constructor makes no check and I am not introducing one. The header has to change along with the code: it speaks of "the constructor" as if there were one, and it should now say which form takes only the kept values and that the extra settings have no effect on the managers built.

A test should build one instance each way from the same three objects and assert that all three fields hold the same references. A second case should build two instances through the long form with different booleans and a different TrackingConfiguration, and assert that their fields still match, so that the lack of effect is pinned as known behaviour. It is also worth invoking an instance made the short way with an engine, to confirm that it yields a manager just as the long form does.

@@ -1,7 +1,8 @@
 /*
- * Function that turns a LensEngine into a fresh LensesStateManager. The constructor accepts a long
- * list of session settings but keeps only the Storage, the DetectorFactory and the LensFeature4;
- * the other arguments are dropped once it returns. invoke casts its argument, rejects null under
+ * Function that turns a LensEngine into a fresh LensesStateManager. It keeps three values only: the
+ * Storage, the DetectorFactory and the LensFeature4. The short constructor takes just those. The
+ * long one also accepts a list of session settings, which have no effect on the managers built here
+ * and are dropped once it returns. invoke casts its argument, rejects null under
  * the name "it", and builds a new manager from the engine, the surface provider and the config on
  * every call, so no manager is shared between calls.
  */
@@ -38,11 +39,29 @@
 import vision.face.DetectorFactory;
 
 public final class CreateSessionFunction extends LambdaBase implements ParamFunction {
+    // The Storage given to every new manager; not the ConfigMarker of the long constructor, which
+    // is dropped.
     public final Storage $config;
+    // Kept for code that reads this field; invoke does not pass it to the manager.
     public final DetectorFactory $scheduler;
+    // The LensFeature4 given to every new manager; not the Surface of the long constructor, which
+    // is dropped.
     public final LensFeature4 $surfaceProvider;
 
     public CreateSessionFunction(Context context, Storage storage, NoArgFunction noArgFunction, Observable2 observable2, Surface surface, EventCallback eventCallback, Observable2 observable22, ItemFilter3 itemFilter3, ThreadedDispatchers threadedDispatchers, boolean z, boolean z2, LensRenderer2 lensRenderer2, ObjectStore objectStore, Integer num, OptionalValue optionalValue, OptionalValue optionalValue2, boolean z3, DetectorFactory detectorFactory, ComponentOptions componentOptions, Observable2 observable23, boolean z4, TrackingConfiguration trackingConfiguration, ConfigMarker configMarker, NoArgFunction noArgFunction2, AnnotationHandler annotationHandler, boolean z5, boolean z6, boolean z7, NoArgFunction noArgFunction3, SessionEvents sessionEvents, LensFeature4 lensFeature4, OptionalValue optionalValue3, ClockCompat clockCompat, Observable2 observable24, LensCoreOptions lensCoreOptions, ComponentMarker componentMarker, Marker9 marker9, LensProvider2 lensProvider2, boolean z8, ValueConsumer2 valueConsumer2, SessionHooks sessionHooks, Observable2 observable25) {
+        // Only these three arguments count. The others are accepted so that existing calls keep
+        // working, but setting them changes nothing; new code should use the short constructor.
+        this(storage, detectorFactory, lensFeature4);
+    }
+
+    /**
+     * Creates the function from the only values it keeps.
+     *
+     * @param storage         handed to every manager that invoke builds
+     * @param detectorFactory kept in $scheduler, not handed to the manager
+     * @param lensFeature4    handed to every manager that invoke builds
+     */
+    public CreateSessionFunction(Storage storage, DetectorFactory detectorFactory, LensFeature4 lensFeature4) {
         // The 1 matches invoke's single parameter, like the 0 and 2 given by the no-argument and
         // two-argument functions in this package.
         super(1);
